The street and object lists that order creation relies on are never refreshed from this screen. The task that compares their stored hashes with the server and downloads new rows exists, but nothing in the fragment ever starts it. As a result, a fresh install keeps empty local tables, and later server changes never arrive. The lists should be brought up to date before the user moves on to a pending order or to the taxi-type chooser. The loading indicator must not cover the update question. A sync that fails should be tried again the next time the user goes on. The street and object syncs currently repeat the same hash logic twice, and that logic should be shared.

GetStreetsAndObjects is a complete AsyncTaskEx. It shows a loading dialog, opens a DataBaseHelper, syncs the streets and then the objects, closes the helper and hides the dialog. Nothing in this fragment executes it. onResume only runs GetClientInfoTask, and the taxi button only runs GetClientInfoTask or the chooser. The hash preferences StreetsHash and ObjectsHash therefore stay at whatever they were, and the local tables are never filled from here. Order creation in MainScreenActivity probably reads those tables for address input. If so, the user reaches it with empty or stale lists.

The body of doInBackground also holds the same algorithm twice. The two copies differ only in which service call, which preference and which DataBaseHelper method they use. Each copy has a blank-hash branch and a stored-hash branch, and the stored-hash branch nests a second fetch. That is four nearly identical request-and-write blocks. I want to wire the task in, and its result must now report whether both lists ended up in line with the server. Threading a success flag through four copies would make the duplication worse, so I fold it into one routine first.

The shared routine, syncList, takes the helper and a boolean that picks objects over streets. It reads the stored hash once. When that hash is not blank, it sends the request built with true and needs the same completeness test as today: a non-null response, a non-null Context and a non-blank Md5Hash. If the server hash equals the stored one, nothing is written and the list counts as in sync. Otherwise, or when no hash is stored, it sends the request built with false. When that response is complete, it writes the rows with addAllBuildObject or addAllStreet. Only after a successful write does it store the new hash through ObjectsHash or StreetsHash. This is the same order of checks and writes as the four blocks. The one thing that changes is that each outcome is returned: true for "equal hash" or "written", false for any incomplete response or failed write.

The old code called isBlank on the stored value, and the new code calls isNotBlank on the same value, so a null or blank hash still leads straight to a full fetch. The old stored-hash branch called equals on the preference value it had just found non-blank. The new code calls equals on the copy it read, which is the same string. The requests keep their flags exactly as they are, because the server may rely on them. requestList only picks between GetObjectCity and GetStreetCity for a GetStreetCityNewRequest built with the given flag. doInBackground now runs the street sync and then the object sync unconditionally, as before, closes the helper as before, and returns whether both succeeded. The task's result type becomes Boolean to match.

For a concrete case, take a fresh install where both hashes are blank. Today the lists stay empty forever because the task is never started. With the new lines, the first continuation runs the sync. Each list gets one request built with false. If both responses are complete and both writes succeed, the two hashes are stored and the result is true. Now suppose a stored street hash equals the server's hash while the object hash differs. Streets cost one request built with true and no write. Objects cost one request built with true and one built with false, followed by the write. That is the same traffic the old blocks would have produced.

Next comes when to run it. GetClientInfoTask.onPostExecute already builds continueRunnable, which either calls repairOrder or, when goToCreate is set, clears it and opens the chooser. That runnable reaches the user either directly or as the second runnable of showQuestionDialog, next to the cancel label. I wrap it in a second runnable that first calls syncDictionaries and passes continueRunnable as the thing to run afterwards. That wrapper goes where continueRunnable went in both spots.

As a result, the sync never starts while the update question is open. The loading dialog and the question both go through activityBase, and hideAlertDialog in the sync's onPostExecute would probably close whatever alert is showing. If the user picks the store runnable instead, no sync runs, which is right because they are leaving the app. A banned client still returns before any of this, so a banned user triggers no downloads.

Syncing before the first client info fetch, for example in onResume, would also work. However, it would stack a second loading dialog on top of the one GetClientInfoTask shows, and it would download lists for a client that might turn out to be banned. Hanging the sync off the continuation avoids both problems. It also guarantees the lists are current exactly when the user is about to need them: right before the chooser that leads to order creation, or right before restoring a pending order.

Running the sync on every continuation would cost two hash requests each time the chooser opens. So the fragment remembers, in a new dictionariesSynced field, that a sync succeeded for both lists. syncDictionaries runs the continuation at once when that flag is set. Otherwise it starts GetStreetsAndObjects with the continuation. The flag is set only when the task returns Boolean.TRUE. A task that produced false, or null if AsyncTaskEx delivered no result, leaves the flag clear, so a later continuation tries again. This matches the hash scheme, which already leaves the old hash in place when a download or write fails.

The task needs a way to hand control back, so GetStreetsAndObjects gets a constructor taking the runnable and keeps it in a final field. onPostExecute still hides the loading dialog first, then updates the flag, then runs the runnable if it is not null. The continuation runs whether or not the sync succeeded. A flaky network should not stop the user from ordering a taxi with whatever the database already holds; it only means the next continuation retries.

The taxi button has a second path. When clientInfo is already loaded, it opens the chooser directly, so a sync that failed during the earlier fetch would never be retried. I route that branch through syncDictionaries too, with a runnable that builds the full type list from clientInfo.TypeVisible and shows the chooser. Once a sync has succeeded, this path behaves exactly as before, with no dialog and no request. I update the comment above the branch, because the types are no longer always shown at once.

Some edge cases remain. The continuation runnables now run from the sync task's onPostExecute, which is still on the UI thread, so showTaxiTypeDialog and startActivity are called from the same thread as before. goToCreate is read inside continueRunnable when it runs, after the sync. If onResume resets it in the meantime, the chooser stays closed. That is the same rule that already stops a chooser requested on an earlier visit from reappearing. continueRunnable is now captured by the wrapper's anonymous class, so I declare it final. intersity and the extras handed to MainScreenActivity are untouched.

A test should check several things. It should confirm that with blank hashes, a successful client info response without a pending order triggers one full street request and one full object request before the chooser appears. It should confirm that equal hashes produce only the two comparing requests and no writes. It should confirm that a failed write leaves the stored hash and the flag unchanged, so the next button press syncs again. Finally, when the server version is newer, no sync request should happen until the question is answered with cancel, and none at all after the store choice. The existing test that adds the fragment to a host activity keeps working, since the constructor and the lifecycle entry points are unchanged.

@@ -87,6 +87,12 @@
 	 */
 	private boolean intersity;
 
+	/**
+	 * Set once GetStreetsAndObjects has brought both the street and the object lists in line with
+	 * the server hashes, so later continuations skip the sync; a failed sync leaves it clear.
+	 */
+	private boolean dictionariesSynced;
+
 	private ClientPreferences mClientPreferences;
 
 	private TextView lblHistory;
@@ -135,12 +141,18 @@
 				@Override
 				public void onClick(View v) {
 					// While client info is missing the fetch shows the taxi types when it arrives;
-					// once it is loaded they are shown at once.
+					// once it is loaded they are shown as soon as the street and object lists are
+					// in sync, which retries a sync that failed earlier.
 					if(clientInfo == null) {
 						goToCreate = true;
 						new GetClientInfoTask().execute();
 					} else {
-						showTaxiTypeDialog(getFullTaxiTypeList(clientInfo.TypeVisible));
+						syncDictionaries(new Runnable() {
+							@Override
+							public void run() {
+								showTaxiTypeDialog(getFullTaxiTypeList(clientInfo.TypeVisible));
+							}
+						});
 					}
 				}
 			});
@@ -266,7 +278,28 @@
 		startActivity(new Intent(activityBase, SettingsActivity.class));
 	}
 
-	class GetStreetsAndObjects extends AsyncTaskEx<Address, Void, Void> {
+	/**
+	 * Runs then at once when the street and object lists are already in sync; otherwise syncs them
+	 * first and runs then once the sync task has finished, whether or not it succeeded.
+	 */
+	private void syncDictionaries(@NonNull final Runnable then) {
+		if (dictionariesSynced) {
+			then.run();
+		} else {
+			new GetStreetsAndObjects(then).execute();
+		}
+	}
+
+	class GetStreetsAndObjects extends AsyncTaskEx<Address, Void, Boolean> {
+
+		/**
+		 * Run on the UI thread after the loading dialog is closed; may be null.
+		 */
+		private final Runnable onFinished;
+
+		GetStreetsAndObjects(final Runnable onFinished) {
+			this.onFinished = onFinished;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -274,91 +307,83 @@
 		}
 
 		@Override
-		public Void doInBackground(Address... address) {
+		public Boolean doInBackground(Address... address) {
 			// Opened for this run and closed after both syncs have finished.
 			DataBaseHelper dataBaseHelper = new DataBaseHelper(activityBase);
 
-			Services.ResponseGetStreetCity    responseGetStreetCity;
-
-			// With no stored hash the full street list is fetched (request flag false) and the
-			// hash is saved only once a non-blank hash and a non-null body have both arrived and
-			// the rows are written, so a failed download leaves the hash blank and the next run
-			// retries from scratch.
-			if (StringUtils.isBlank(mClientPreferences.StreetsHash())) {
-				responseGetStreetCity = com.melmetec.services.Services.GetStreetCity(new GetStreetCityNewRequest(false));
-
-				if (responseGetStreetCity != null && responseGetStreetCity.Context != null && StringUtils.isNotBlank(responseGetStreetCity.Md5Hash)) {
-
-					List<StreetList> responseStreetsList = responseGetStreetCity.Context;
-
-					if (dataBaseHelper.addAllStreet(responseStreetsList)) mClientPreferences.StreetsHash(responseGetStreetCity.Md5Hash);
-
-				}
+			// Objects are synced whatever the street sync did.
+			final boolean streetsSynced = syncList(dataBaseHelper, false);
+			final boolean objectsSynced = syncList(dataBaseHelper, true);
+
+			dataBaseHelper.close();
+
+			return streetsSynced && objectsSynced;
+		}
+
+		/**
+		 * Brings one list in line with the server: the streets with StreetsHash and addAllStreet,
+		 * or, when objects is true, the objects with ObjectsHash and addAllBuildObject.
+		 * With no stored hash the full list is fetched (request flag false). With a stored hash, a
+		 * first request built with true is used only to compare hashes; its Context must still be
+		 * non-null to go on, and the full list is fetched with false only when the hash differs.
+		 * The new hash is stored only once a non-blank hash and a non-null body have both arrived
+		 * and the rows are written, so a failed download or write leaves the old hash in place and
+		 * the next run fetches the list again. Returns true when the list matches the server hash.
+		 */
+		private boolean syncList(final DataBaseHelper dataBaseHelper, final boolean objects) {
+			final String storedHash = objects ? mClientPreferences.ObjectsHash() : mClientPreferences.StreetsHash();
+
+			if (StringUtils.isNotBlank(storedHash)) {
+				final Services.ResponseGetStreetCity check = requestList(objects, true);
+				if (!isComplete(check)) {
+					return false;
+				}
+				if (storedHash.equals(check.Md5Hash)) {
+					return true;
+				}
+			}
+
+			final Services.ResponseGetStreetCity response = requestList(objects, false);
+			if (!isComplete(response)) {
+				return false;
+			}
+
+			final List<StreetList> responseList = response.Context;
+			if (objects) {
+				if (!dataBaseHelper.addAllBuildObject(responseList)) {
+					return false;
+				}
+				mClientPreferences.ObjectsHash(response.Md5Hash);
 			} else {
-				// With a stored hash, a first request built with true is used only to compare
-				// hashes; its Context must still be non-null to go on. When the hash differs, the
-				// full list is fetched with false and the new hash is stored only after the rows
-				// are written.
-				responseGetStreetCity = com.melmetec.services.Services.GetStreetCity(new GetStreetCityNewRequest(true));
-
-				if (responseGetStreetCity != null && responseGetStreetCity.Context != null && StringUtils.isNotBlank(responseGetStreetCity.Md5Hash)) {
-					if (!mClientPreferences.StreetsHash().equals(responseGetStreetCity.Md5Hash)) {
-						responseGetStreetCity = com.melmetec.services.Services.GetStreetCity(new GetStreetCityNewRequest(false));
-
-						if (responseGetStreetCity != null && responseGetStreetCity.Context != null && StringUtils.isNotBlank(responseGetStreetCity.Md5Hash)) {
-
-							// The new hash is stored only after the rows are written, so if
-							// addAllStreet fails the next run fetches the list again.
-							List<StreetList> responseStreetsList = responseGetStreetCity.Context;
-
-							if (dataBaseHelper.addAllStreet(responseStreetsList)) mClientPreferences.StreetsHash(responseGetStreetCity.Md5Hash);
-
-						}
-					}
-				}
-
-			}
-
-			// Objects follow the same hash scheme, with ObjectsHash and addAllBuildObject, and run
-			// whatever the street sync did.
-			if (StringUtils.isBlank(mClientPreferences.ObjectsHash())) {
-				responseGetStreetCity = com.melmetec.services.Services.GetObjectCity(new GetStreetCityNewRequest(false));
-
-				if (responseGetStreetCity != null && responseGetStreetCity.Context != null && StringUtils.isNotBlank(responseGetStreetCity.Md5Hash)) {
-
-					List<StreetList> responseStreetsList = responseGetStreetCity.Context;
-
-					if (dataBaseHelper.addAllBuildObject(responseStreetsList)) mClientPreferences.ObjectsHash(responseGetStreetCity.Md5Hash);
-
-				}
-			} else {
-				responseGetStreetCity = com.melmetec.services.Services.GetObjectCity(new GetStreetCityNewRequest(true));
-
-				if (responseGetStreetCity != null && responseGetStreetCity.Context != null && StringUtils.isNotBlank(responseGetStreetCity.Md5Hash)) {
-					if (!mClientPreferences.ObjectsHash().equals(responseGetStreetCity.Md5Hash)) {
-						responseGetStreetCity = com.melmetec.services.Services.GetObjectCity(new GetStreetCityNewRequest(false));
-
-						if (responseGetStreetCity != null && responseGetStreetCity.Context != null && StringUtils.isNotBlank(responseGetStreetCity.Md5Hash)) {
-
-							List<StreetList> responseStreetsList = responseGetStreetCity.Context;
-
-							if (dataBaseHelper.addAllBuildObject(responseStreetsList)) mClientPreferences.ObjectsHash(responseGetStreetCity.Md5Hash);
-
-						}
-					}
-				}
-
-			}
-
-			dataBaseHelper.close();
-
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Void result) {
+				if (!dataBaseHelper.addAllStreet(responseList)) {
+					return false;
+				}
+				mClientPreferences.StreetsHash(response.Md5Hash);
+			}
+			return true;
+		}
+
+		private Services.ResponseGetStreetCity requestList(final boolean objects, final boolean compareOnly) {
+			final GetStreetCityNewRequest request = new GetStreetCityNewRequest(compareOnly);
+			return objects ? Services.GetObjectCity(request) : Services.GetStreetCity(request);
+		}
+
+		private boolean isComplete(final Services.ResponseGetStreetCity response) {
+			return response != null && response.Context != null && StringUtils.isNotBlank(response.Md5Hash);
+		}
+
+		@Override
+		public void onPostExecute(Boolean result) {
 			// Closes the loading dialog opened in onPreExecute.
 			activityBase.hideAlertDialog();
+			// A failed sync is retried the next time a continuation asks for it; the continuation
+			// still runs, with whatever lists the database already holds.
+			if (Boolean.TRUE.equals(result)) {
+				dictionariesSynced = true;
+			}
+			if (onFinished != null) {
+				onFinished.run();
+			}
 		}
 	}
 
@@ -411,7 +436,7 @@
 
 					// A pending order takes precedence over the chooser. goToCreate is cleared
 					// before the chooser is shown so that it opens only once per request.
-					Runnable continueRunnable = new Runnable() {
+					final Runnable continueRunnable = new Runnable() {
 						@Override
 						public void run() {
 							if (clientInfo.OrderInfo != null) {
@@ -426,10 +451,21 @@
 						}
 					};
 
+					// The street and object lists are synced before the order and chooser steps, so
+					// order creation starts from current lists. The sync starts only once the update
+					// question is answered with cancel or is skipped, so its loading dialog never
+					// covers that question.
+					final Runnable syncThenContinue = new Runnable() {
+						@Override
+						public void run() {
+							syncDictionaries(continueRunnable);
+						}
+					};
+
 					// When the server reports a newer version than the installed APK, the update
-					// question is shown. Its first runnable opens the store; continueRunnable is
+					// question is shown. Its first runnable opens the store; syncThenContinue is
 					// passed second, alongside the cancel label, and only a run of that runnable
-					// reaches the order and chooser steps.
+					// reaches the sync and then the order and chooser steps.
 					if (clientInfo.version > MyApp.getInstance().getApkVersion()) {
 						activityBase.showQuestionDialog(R.string.new_apk_version_msg, new Runnable() {
 							@Override
@@ -444,9 +480,9 @@
 									MainInfoFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
 								}
 							}
-						}, continueRunnable, R.string.refresh, R.string.cancel);
+						}, syncThenContinue, R.string.refresh, R.string.cancel);
 					} else {
-						continueRunnable.run();
+						syncThenContinue.run();
 					}
 				}
 			}
